The update service's version check is covered by one long test that goes through a first download, an unchanged file, an already installed version and a stopped server in turn. The first failure hides everything after it, and each step depends on what the previous one left behind. Two situations are not covered at all: an app newer than the server's apk, and a download that was deleted while the app is still out of date. Each situation should pass or fail by itself from a known starting point, with both gaps covered and no existing check lost.

The present test is one method, versionCheckInstallsOnlyAnApkNewerThanTheApp, that tells a story in four acts. It checks once and expects the installer, checks again and expects nothing, raises the installed versionCode to 70 and expects a download without an installer, then stops the server, returns versionCode to 69 and expects nothing. Every act inherits the file, the installed version and the activity queue from the one before, which is why it has to delete the kept file twice and put the version back by hand.

That chaining has a cost when something breaks. If the first check opens nothing, getNextStartedActivity returns null and installer.getAction() throws, so the unchanged, same-version and stopped-server acts never run. The failure says little about which rule of the service is wrong, and the method name covers only one of the rules it checks.

There is also a hole in what the version numbers prove. The server's apk has versionCode 70, and the only installed values the test sets are 70 and 69. Take a service that opens the installer whenever the two numbers differ. With 69 against 70 it opens the installer, with 70 against 70 it does not, and every present assertion holds. With 71 installed, that same service would offer the user a downgrade, and nothing here notices. A case at 71 that expects a download but no installer tells "newer" apart from "different".

The second gap sits in the stopped-server act. Its comment argues that with versionCode back at 69 only the stopped server can explain why no installer opens. That relies on an unstated premise: with the file deleted and the app on 69, a running server would have led to the installer. The first check supports this only indirectly, as it runs before any download has happened. If the service remembered that it had already offered this apk, the last act would pass for the wrong reason. A case that downloads, deletes the file, checks again and expects both the file and the installer states the premise outright.

I split the method into one test per situation instead of appending two more acts to the chain. Appending would be shorter, but a check at 71 would need yet another delete and another version change, and every later act would rest on a longer history. JUnit already runs the setup before each test, so the starting state belongs there: the address of trucks.apk, the File where the download is expected, and an installed versionCode of 69.

Setting 69 in the setup matters by itself. Today the first check uses whatever version the test application happens to have, which is presumably 69 given the comment about going back to it. If that number ever reached 70, the first check would open nothing although the service is right. With the value set explicitly, the cases depend only on numbers written in this class. The lookup through getInternalMutablePackageInfo is the call the test already makes; it only moves into a small setInstalledVersion helper so that setup and the version cases share it.

The installer assertions are now needed in several tests, so they go into assertInstallerOpened. It keeps both present checks, the ACTION_VIEW action and the path ending in /trucks.apk, and then requires that no further activity is queued. The old sequence implied that last point, because a second activity left over from the first check would surface at the assertNull following the repeat check. With the first check in its own test that safety net would vanish, so the helper has to say it directly.

The unchanged case keeps its form: check, take the installer, note lastModified, check again, and expect nothing opened and the same modification time. It needs the first download as preparation, so it cannot start from an empty folder. The stopped-server case also keeps a successful check in front, so the outage still comes after a download as it does now, and the file is still deleted before the failing check.

The two version cases can start from nothing kept, which makes the download they expect easy to prove. They assert that the file is absent before the check and present afterwards. With 70 installed, the present lines reach the same state by deleting the earlier download; the new ones reach it by never having made one. This relies on each Robolectric test getting its own external files directory, which it normally does, and the assertFalse would expose a leftover at once instead of letting it pass for a fresh download.

One thing to keep an eye on is stop being called twice in the stopped-server case, once in the test and once in the teardown. The present method does exactly the same, so it brings no new demand on the stand-ins. Starting them once per test instead of once for the whole class does make the run somewhat longer, and I accept that for failures that point at a single rule.

The check helper stays as it is, so each of these runs still requires exactly one app_end_check_version broadcast, including the new case at 71 and the repeated download. The opening comment of the class still describes the branches correctly, but it should also mention the deleted download and say that every case begins with versionCode 69 and no file. The remark about lastModified moves along with the kept field, since that is where a reader will now look for it.

@@ -5,11 +5,14 @@
  * no newer than the installed one, which still downloads. A check with the server stopped also
  * opens nothing. Every check goes through check(), which starts the service by intent, runs it and
  * requires exactly one end-of-check broadcast, so each branch, the failing one included, must
- * still send that broadcast.
+ * still send that broadcast. A download deleted while the app is still out of date is fetched and
+ * offered again. Each case is a test of its own and begins with versionCode 69 installed and no
+ * file downloaded.
  */
 package ru.kg.mobilest.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +40,20 @@
     private StandIns standIns;
     private Application app;
     private ShadowApplication shadowApp;
+    private String url;
+    // The service is expected to save the download here; its lastModified time is how a repeat
+    // check proves nothing was fetched again.
+    private File kept;
 
     @Before
     public void startStandIns() throws Exception {
         standIns = StandIns.start();
         app = RuntimeEnvironment.getApplication();
         shadowApp = shadowOf(app);
+        url = standIns.maps + "apk/trucks.apk";
+        kept = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "trucks.apk");
+        // one below the server's 70
+        setInstalledVersion(69);
     }
 
     @After
@@ -51,16 +62,16 @@
     }
 
     @Test
-    public void versionCheckInstallsOnlyAnApkNewerThanTheApp() throws Exception {
-        String url = standIns.maps + "apk/trucks.apk";
-        // The service is expected to save the download here; its lastModified time is how the
-        // second check proves nothing was fetched again.
-        File kept = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "trucks.apk");
+    public void firstCheckDownloadsTheApkAndOpensTheInstaller() throws Exception {
+        check(url);
+        assertTrue(kept.exists());
+        assertInstallerOpened();
+    }
 
+    @Test
+    public void unchangedApkIsNeitherFetchedNorInstalledAgain() throws Exception {
         check(url);
-        Intent installer = shadowApp.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertTrue(installer.getData().getPath().endsWith("/trucks.apk"));
+        assertInstallerOpened();
         long modified = kept.lastModified();
 
         // unchanged on the server: answered 304, nothing fetched or installed
@@ -69,24 +80,61 @@
         // An unchanged modification time means the file was not rewritten, which is how a 304
         // answer shows locally.
         assertEquals(modified, kept.lastModified());
+    }
 
-        // the app already has the server's version
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // With the installed versionCode raised to the server's 70, the download must still
-        // happen, since the deleted file reappears, but no installer opens.
-        installed.versionCode = 70;
+    @Test
+    public void deletedApkIsFetchedAndInstalledAgain() throws Exception {
+        check(url);
+        assertInstallerOpened();
+
         assertTrue(kept.delete());
         check(url);
         assertTrue(kept.exists());
+        assertInstallerOpened();
+    }
+
+    @Test
+    public void apkOfTheInstalledVersionIsDownloadedButNotInstalled() throws Exception {
+        setInstalledVersion(70);
+        assertFalse(kept.exists());
+        check(url);
+        assertTrue(kept.exists());
         assertNull(shadowApp.getNextStartedActivity());
+    }
 
-        // server down
+    @Test
+    public void apkOlderThanTheInstalledVersionIsDownloadedButNotInstalled() throws Exception {
+        // 71 differs from the server's 70 too, but installing would be a downgrade
+        setInstalledVersion(71);
+        assertFalse(kept.exists());
+        check(url);
+        assertTrue(kept.exists());
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void stoppedServerOpensNothing() throws Exception {
+        check(url);
+        assertInstallerOpened();
+
+        // The app is still on 69 and the file is deleted, so only the stopped server can explain
+        // why no installer opens.
         standIns.stop();
-        // versionCode goes back to 69, so only the stopped server can explain why no installer
-        // opens.
-        installed.versionCode = 69;
         assertTrue(kept.delete());
         check(url);
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    private void setInstalledVersion(int versionCode) {
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.versionCode = versionCode;
+    }
+
+    /** Requires that the installer was opened on the apk, once, and that nothing else was. */
+    private void assertInstallerOpened() {
+        Intent installer = shadowApp.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertTrue(installer.getData().getPath().endsWith("/trucks.apk"));
         assertNull(shadowApp.getNextStartedActivity());
     }
 
